A diagonal can be named and its squares listed, but nothing answers the reverse question: which diagonals pass through a given square. A quiz that asks for the diagonals through a square needs that, without each caller scanning every diagonal itself.

Each Diagonal fills its squares list by walking from a start coordinate until it leaves the board. It then offers getName, filterSquares and answer. All of these start from a diagonal and look at its squares. ALL_DIAGONALS holds the 13 rising and 13 falling diagonals that have at least two squares. There is no way to go from a square back to the diagonals it lies on. A caller such as SectorTest, which today picks a random diagonal and asks for its squares, could not ask the inverse question without writing its own loop over the array and its own membership test against the Square coordinates.

I want two small pieces. The first is an instance check, contains(column, row), which compares the given coordinates against each walked square's getCol and getRow. The second is a static diagonalsThrough(column, row), which collects, in array order, the members of ALL_DIAGONALS whose contains check is true. I could work out membership arithmetically from column minus row or column plus row, but the squares list is already the source of truth for what a diagonal covers. Reusing it keeps the answer consistent with filterSquares and answer. It also keeps working if a diagonal with a different direction is ever constructed. The boards are tiny, so a linear scan costs nothing.

Edge cases follow from ALL_DIAGONALS. Single-square diagonals such as the lone a1 falling one or the lone h1 rising one are not in the array. So a corner square yields exactly one diagonal, and every other on-board square yields two. An off-board coordinate matches no walked square and gives an empty list rather than an exception. Nothing existing changes: the constructor, name generation, filterSquares and answer stay as they are, and the new static method is only called at runtime, after the array is initialised. A test should pin down one interior square, one corner and one off-board coordinate.

For e4, which is (4,3), the rising diagonal with column minus row equal to 1 is B1H7, starting at (1,0). The falling one with column plus row equal to 7 is A8H1. The result is therefore [B1H7, A8H1], in that order, since rising diagonals come first in the array. For a1, (0,0), only A1H8 matches. Today neither question can be asked without a caller's own loop over the array.

@@ -67,6 +67,20 @@
       A6F1, A5E1, A4D1, A3C1, A2B1, B8H2, C8H3, D8H4, E8H5, F8H6, G8H7
    };
    
+   /**
+    * Returns the members of ALL_DIAGONALS passing through the given coordinates, in array order.
+    * A corner square lies on only one of them; an off-board coordinate on none.
+    */
+   public static List<Diagonal> diagonalsThrough(int column, int row) {
+      List<Diagonal> ret = new ArrayList<Diagonal>();
+      for (Diagonal d : ALL_DIAGONALS) {
+         if (d.contains(column, row)) {
+            ret.add(d);
+         }
+      }
+      return ret;
+   }
+   
    
    public Diagonal(int startColumn, int startRow, int columnDirection, int rowDirection) {
       this.startColumn = startColumn;
@@ -106,6 +120,15 @@
       return name;
    }
    
+   public boolean contains(int column, int row) {
+      for (Square sq : squares) {
+         if (sq.getCol() == column && sq.getRow() == row) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    public List<Square> filterSquares(CharacteristicFunction cf) {
       List<Square> ret = new ArrayList<Square>();
       for (Square sq : squares) {
